When several chat messages arrive while a screen is open, each one stacks another message preview on top of the last. After three messages the user sees three overlapping previews and has to press Back three times before the screen responds normally again. A newer message should replace the preview that is still showing, so only the latest one is visible and a single Back closes it. Screens and fragments should also be able to close the current preview themselves and check whether one is showing. Every message must still be recorded as unread.

Today `receivedMessage` first records the sender id in `GlobalValue.chattingMsg`. It then begins a transaction that adds a fresh `MsgPreviewFragment` with no container under the tag "ChattingPreview" and calls `addToBackStack(null)`. Nothing checks whether a preview is already up. Each message therefore adds one more preview fragment and one more anonymous back stack entry. `goBack` pops one entry per Back press and only calls `finish()` once the count reaches zero. So if messages from A and then B arrive, the back stack holds two preview entries. The first Back press removes B's preview and leaves A's stale one showing, and it takes a second press to clear it.

What I want is that a preview sitting on top of the back stack gets replaced when the next message arrives. To find it reliably I give its back stack entry a name, the same string as the fragment tag, and keep that string in one private constant so the tag and the entry name cannot drift apart. The check then asks whether the last back stack entry has that name.

The obvious shortcut would be `popBackStack(name, POP_BACK_STACK_INCLUSIVE)`, but I reject it. That call pops everything above the first matching entry as well. If the user opened a stacked fragment after a preview appeared, that navigation would be thrown away. Another option is to look the fragment up with `findFragmentByTag` and remove it in the new transaction. That would leave its back stack entry behind, and undoing the entry later would resurrect the old preview. So I only pop the top entry, and only when it is the preview. A preview buried under other entries stays where it is and the new one goes on top. That is no worse than today, and it never disturbs the user's navigation.

There is a timing problem. `commit()` is asynchronous, so when two pushes arrive back to back, the first preview's transaction may not have run yet and the back stack would not show it. I therefore call `executePendingTransactions()` before reading the stack, and use `popBackStackImmediate()` so the removal happens before the new transaction is built. The receiver runs on the main thread, and it is registered only between `onResume` and `onPause`, so this never runs after the state is saved. It is also not nested inside another transaction's execution.

I expose two public methods. `isMessagePreviewOnTop()` reports whether the latest entry is the preview. `dismissMessagePreview()` closes it if so and returns whether it did. `receivedMessage` calls the second one first. Subclasses and fragments, which reach the activity through `BaseFragment`'s parent cast, can use the same methods, for example to drop the preview when the user opens the chat. Some activities override `receivedMessage` and call `super.receivedMessage(...)`. They keep working unchanged, and `GlobalValue.chattingMsg` still gets every new sender id, so unread tracking is untouched. The fragment tag string stays "ChattingPreview", so anything that looks the fragment up by tag still finds it.

Take an example where A's message arrives and then B's, with nothing else on the stack. Today the back stack count is 2, both previews are attached, and Back shows A's preview. With the new lines, B's arrival pops A's entry and then adds B's, so the count is 1. Back removes B's preview and leaves an empty stack, and the next Back finishes the activity as before. In a second case, A's preview is up, the user then shows a stacked fragment via `showFragment(..., true)`, and B's message arrives. The top entry is anonymous, so nothing is popped. B's preview is added and the count becomes 3, exactly what happens today.

The back stack entry names have no effect on `goBack`, which only looks at `getBackStackEntryCount()`. `showFragment` still adds unnamed entries, so it can never be mistaken for a preview. The comments in `receivedMessage` about the tag and about Back removing the preview need to be updated to mention the naming and the replacement.

A test should deliver two chat intents in a row and assert that exactly one fragment is tagged "ChattingPreview", that it carries the second message, and that the back stack count is 1. A second test should show a stacked fragment between the two messages and assert that the count grows to 3 with both previews attached. Both tests should also check that `GlobalValue.chattingMsg` contains both sender ids.

@@ -41,6 +41,9 @@
 	private int containerViewId = -1;
 	
 	protected int mRequestNum = 0;
+	
+	// Fragment tag and back stack entry name of the chat message preview.
+	private static final String CHATTING_PREVIEW_TAG = "ChattingPreview";
 
 	
 	@Override
@@ -197,6 +200,33 @@
 	}
 	
 	/**
+	 * @return true when the chat message preview is the latest back stack entry
+	 */
+	public boolean isMessagePreviewOnTop()
+	{
+		// A preview committed just before may not have run yet; run it so the back stack is current.
+		this.fragmentManager.executePendingTransactions();
+		
+		int count = this.fragmentManager.getBackStackEntryCount();
+		if(count == 0)
+			return false;
+		
+		return CHATTING_PREVIEW_TAG.equals(this.fragmentManager.getBackStackEntryAt(count - 1).getName());
+	}
+	
+	/**
+	 * close the chat message preview if it is the latest back stack entry
+	 * @return true if a preview was closed
+	 */
+	public boolean dismissMessagePreview()
+	{
+		if(!isMessagePreviewOnTop())
+			return false;
+		
+		return this.fragmentManager.popBackStackImmediate();
+	}
+	
+	/**
 	 * on BackPressed
 	 */
 	@Override
@@ -224,11 +254,15 @@
 		if(!GlobalValue.chattingMsg.contains(id))
 			GlobalValue.chattingMsg.add(id);
 	
+		// A newer message replaces the preview that is still on top, so previews do not pile up and
+		// one Back press closes the latest one. A preview buried under other entries is left alone.
+		dismissMessagePreview();
+	
 		FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
-		// The preview is added without a container under the tag "ChattingPreview". It goes on the
-		// back stack so that Back removes it.
-		fragmentTransaction.add( MsgPreviewFragment.newInstance(id, picUrl, name, msg), "ChattingPreview");
-		fragmentTransaction.addToBackStack(null);
+		// The preview is added without a container under its tag. Its back stack entry carries the
+		// same name so that the next message can find and replace it, and Back removes it.
+		fragmentTransaction.add( MsgPreviewFragment.newInstance(id, picUrl, name, msg), CHATTING_PREVIEW_TAG);
+		fragmentTransaction.addToBackStack(CHATTING_PREVIEW_TAG);
 		
 		fragmentTransaction.commit();
 
